Printing a label page and queuing a parcel photo both finish without telling the caller how they went. When printing ends in anything but a PrintFailure, nothing is reported, and the id that the offline queue returns for a photo is thrown away. A screen therefore cannot confirm a print or link a photo to its queued upload. Callers should be able to ask, optionally, for that outcome or id once the work succeeds. Failures must behave as they do now, and existing calls must stay unaffected. Asking for a result from any other variant should be rejected at construction.

Two of the bodies in this class obtain a useful value and then drop it. Variant 5 ends with a PagePrintOutcome and looks at it only to see whether it is a PrintFailure. Variant 11 casts what enqueue returns to String? and leaves that expression unused inside the try. The comments in both places say so openly, so this is a gap in what the class offers and not a mistake in its control flow.

For printing, the consequence is that a caller hears only bad news. The PrintFailure message goes to the callback held in the state in fourth, and every other outcome returns unit with no signal. A screen that wants to show that the label was printed has nothing to react to. For photos, the id that could tie a picture to its queued upload disappears as soon as enqueue returns, and the caller cannot obtain it from this coroutine.

Both variants already use all four slots. In create, variant 5 passes an Activity, two strings and a MutableState, while variant 11 passes the OfflineSyncQueue, the parcel id, the PhotoFields and the File. None of these can be given a second meaning without breaking the casts, so the callback needs its own place. I add an onResult field that defaults to null, which means that an instance built in any of the existing ways simply has no callback.

Another option is to return the value from invokeSuspend in place of unit. I reject it because these coroutines are started with launch, which ignores the result of its block, so the value would still be lost. It would also change what anyone invoking the lambda directly receives. A callback fits the class better, since variant 5 already reports its failures through a function of type (Any?) -> Any?, and I use the same type for onResult.

I also consider sending successful print outcomes through the callback in fourth. That callback receives outcome.message today, so it is probably wired to an error display, and a success arriving there would look like an error. Keeping the two channels apart means that a PrintFailure still goes only to fourth, and any other outcome goes only to onResult. Exactly one branch runs for each outcome.

The new constructor takes seven arguments, with onResult placed before completion, and delegates to the six-argument form. Because the argument count differs, overload resolution for existing calls does not change. The program launches variant 5 from one place and variant 11 from two, all with six arguments, and those calls keep compiling and behave as before. Adding a defaulted parameter to the existing constructor would not be as safe, because its JVM signature would change under the Java callers.

The step that is easiest to forget is create. The instance that runs is a copy, so a callback stored only on the object the caller builds would never be seen by the body. Variants 5 and 11 in create therefore pass onResult on to the copy. The other variants have no use for it, and without a check a callback given to them would vanish silently. The constructor therefore requires that onResult is null or that the variant is 5 or 11, and it throws IllegalArgumentException otherwise. That check does not affect the copies, because only those two variants reach this constructor from create.

In the upload body, the position of the call matters. If onResult ran inside the try, an exception thrown by the callback would enter the catch, which is meant for a failed enqueue. I store the id in queuedId within the try, delete the file, and only then invoke the callback. A throwing callback still leaves the local file deleted, and its exception leaves the body on its own. The catch branch always rethrows, so queuedId is definitely assigned wherever the callback is reached.

Take variant 11 with an enqueue call that returns "q-17". Under the present lines the string is cast, the file is deleted, and the body returns unit, so "q-17" reaches nobody. Under the new lines queuedId is "q-17", the file is deleted, and onResult receives "q-17" before the body returns unit. If enqueue throws, both versions delete the file and rethrow, and onResult is never invoked.

Now take variant 5. With a PrintFailure whose message is "Out of paper", the function in fourth receives that text both before and after the change, and onResult stays quiet. With an outcome of any other type, the present lines skip the if and return unit, while the new lines pass the outcome object itself to onResult. I hand over the object and not a boolean because the outcome may well distinguish more cases than success and failure, and that interpretation belongs to the caller. A null outcome is passed through as null.

One difference between the two print callbacks is deliberate. The one in fourth is read from its state after printing ends, whereas onResult is a plain function fixed when the coroutine is built. A composable that needs the latest lambda can pass a function that reads its own state. Making onResult a MutableState would force that wrapper on the photo callers too, although they have no state among their slots.

Tests should cover each variant with and without the callback. For variant 11, a fake queue should return an id both immediately and after a real suspension, since the resumed path also has to assign queuedId, and the test should assert that the file is already gone when the callback runs. A failing queue should delete the file, rethrow and leave the callback untouched. For variant 5, a PrintFailure must reach only fourth and another outcome only onResult. One more case should check that variant 12 with a callback is rejected at construction.

@@ -63,6 +63,13 @@
      * Read-only. In body 8 it holds the reset value, or NoValue when the shared flow has none.
      */
     @JvmField val fourth: Any?
+    /**
+     * Optional callback for the value that body 5 or body 11 ends with. Body 5 passes it every
+     * print outcome other than a PrintFailure, and body 11 passes it the id returned by enqueue.
+     * It stays null unless the constructor that takes it is used, and it is never invoked when the
+     * work fails.
+     */
+    @JvmField var onResult: ((Any?) -> Any?)? = null
 
     constructor(context: Context?, file: File?, callback: ((Any?) -> Any?)?, errorCallback: MutableState?, completion: Continuation<*>?) :
             super(2, completion) {
@@ -113,6 +120,19 @@
     }
 
     /**
+     * Full form with a result callback, for variants 5 and 11 only. A callback given to any other
+     * variant would never be invoked, so it is rejected here instead of being dropped silently.
+     */
+    constructor(firstValue: Any?, secondValue: Any?, thirdValue: Any?, fourthValue: Any?, onResult: ((Any?) -> Any?)?,
+            completion: Continuation<*>?, variant: Byte) :
+            this(firstValue, secondValue, thirdValue, fourthValue, completion, variant) {
+        require(onResult == null || variant.toInt() == 5 || variant.toInt() == 11) {
+            "Only variants 5 and 11 deliver a result."
+        }
+        this.onResult = onResult
+    }
+
+    /**
      * Create copies the captured slots into a new instance, and invokeSuspend then runs that
      * instance with a Unit success as its first resume value. For variant 0 the caller always
      * receives COROUTINE_SUSPENDED, whatever invokeSuspend returned. The other variants pass that
@@ -153,7 +173,10 @@
             2 -> return DepotCoroutine(first as ScrollCaptureHandler?, second as ScrollCaptureSession?, third as Rect?, fourth as Consumer<*>?, completion, 2)
             3 -> return DepotCoroutine(first as ParcelEditor?, second as ParcelRecord?, third as ParcelForm?, fourth as String?, completion, 3)
             4 -> return DepotCoroutine(first as Context?, third as File?, second as ((Any?) -> Any?)?, fourth as MutableState?, completion)
-            5 -> return DepotCoroutine(first as Activity?, second as String?, third as String?, fourth as MutableState?, completion, 5)
+            // The body runs on the copy, so variants 5 and 11 must hand the result callback on as
+            // well as the four slots.
+            5 -> return DepotCoroutine(first as Activity?, second as String?, third as String?, fourth as MutableState?, onResult,
+                    completion, 5)
             6 -> {
                 val task = DepotCoroutine(third as Ref.ObjectRef<Any?>?, fourth as LoadEventSource?, completion, 6)
                 task.first = value
@@ -175,7 +198,8 @@
             // second with the cages flow.
             9 -> return DepotCoroutine(third as CageViewModel?, fourth as String?, completion, 9)
             10 -> return DepotCoroutine(second as Notifier?, third as MutableState?, fourth as MutableState?, completion, 10)
-            11 -> return DepotCoroutine(first as OfflineSyncQueue?, second as String?, third as PhotoFields?, fourth as File?, completion, 11)
+            11 -> return DepotCoroutine(first as OfflineSyncQueue?, second as String?, third as PhotoFields?, fourth as File?, onResult,
+                    completion, 11)
             12 -> {
                 val task = DepotCoroutine(second as Panel?, third as PanelItem?, fourth as ((Any?, Any?) -> Any?)?, completion, 12)
                 task.first = value
@@ -362,10 +386,14 @@
                         return suspended
                     }
                 }
-                // Only a PrintFailure is reported. Any other outcome finishes silently.
+                // A PrintFailure goes only to the error callback held in fourth's state. Any other
+                // outcome goes to the result callback, or finishes silently when there is none.
                 val outcome = result as PagePrintOutcome?
                 if (outcome is PrintFailure) {
                     ((fourth as MutableState).getValue() as (Any?) -> Any?).invoke(outcome.message)
+                } else {
+                    // The outcome itself is passed on, so the caller can tell its types apart.
+                    onResult?.invoke(outcome)
                 }
                 return unit
             }
@@ -575,10 +603,12 @@
             }
             // Queues the photo upload through the offline queue. The local file is deleted after
             // the enqueue returns, and also before any throwable, cancellation included, is
-            // rethrown.
+            // rethrown. The result callback, if there is one, then receives the id from enqueue.
             11 -> {
                 val file = fourth as File
                 val parcelId = second as String
+                // Assigned only when enqueue succeeds; the catch below always rethrows.
+                val queuedId: String?
                 if (!resumed) {
                     resumeValue.getOrThrow()
                 }
@@ -601,13 +631,15 @@
                             return suspended
                         }
                     }
-                    // The id returned by enqueue is only cast and is not used further.
-                    result as String?
+                    queuedId = result as String?
                 } catch (e: Throwable) {
                     file.delete()
                     throw e
                 }
                 file.delete()
+                // Invoked outside the try and after the delete, so a callback that throws is not
+                // handled as a failed enqueue and leaves no local file behind.
+                onResult?.invoke(queuedId)
                 return unit
             }
             // Runs MainTask on Dispatchers.Main and returns Unit once it completes, without using
